Clearing the cities paging key and saving the next one each carry their own full copy of the shared-record write. The warning that concurrent writers can overwrite each other sits on only one of them. Put that write in a single place, so the two cannot drift apart and the warning covers both. Stored values and results must stay exactly as they are.

resetKeys and saveKey do the same job with one difference. Each takes the current record from keysDataStore, turns it into a builder, touches the cities field, builds, hands the result to setPagingKeys and returns Unit.INSTANCE. Only the builder call differs: clearCitiesNextKey in one, setCitiesNextKey(nextKey) in the other. The comments have already split between the copies. The remark about two writers overwriting each other stands only in saveKey, though resetKeys reads and writes back in the same way and has the same exposure. The remark about completing at once stands only in resetKeys.

I want one private method, storeCitiesKey, that owns the write, with both overrides delegating to it. It takes an Integer, where null means clear the field. The shortest alternative is to have resetKeys call saveKey with 0, but I reject it. If the field tracks presence, or has a default other than 0, a cleared field and a stored 0 are different records, and I can't rule that out from these lines. Keeping clearCitiesNextKey as its own branch avoids the question.

Another option is a helper that accepts a function over the builder. That means spelling out the builder's type, which these methods never do because they only chain calls on it, and it is heavy machinery for two callers touching one field. A conditional that picks the builder call does the job. The toBuilder chain still appears in each branch, but there is a single setPagingKeys, a single build and a single return. Only one branch runs, so each call still reads the record once and writes it once, in the same order as today.

Take a record whose cities key is 3. Today saveKey(4, …) writes a copy with the cities key at 4 and returns Unit.INSTANCE. Afterwards, 4 is boxed, the null check fails, the set branch runs, and the record and return value are the same. saveKey(0, …) also takes the set branch, because the check is for null and not for zero. resetKeys on that record passes null, takes the clear branch and writes a copy with the field cleared, as now. Since saveKey receives a primitive int, it can never reach the clear branch by accident.

The overrides keep their signatures, and the constructor is untouched, so CitiesInteractorImpl can go on building the mediator from an initial key, itself and the data store. The race between two writers is not solved here; its comment simply moves to the write that both paths share. A test should fill several keys in the record, call saveKey with 4 and with 0, then resetKeys, and check after each call that only the cities field has changed and that Unit.INSTANCE comes back. It should also compare the reset record with one built through clearCitiesNextKey, so that clearing is never quietly replaced by storing a number.

@@ -46,13 +46,8 @@
 
     @Override
     public Object resetKeys(Continuation<? super Unit> $completion) {
-        // Clears just the cities key; the builder copy keeps every other list's key.
-        keysDataStore.setPagingKeys(keysDataStore.getPagingKeys().toBuilder()
-                .clearCitiesNextKey()
-                .build()
-        );
-        // Completes at once, so no suspension goes through the continuation.
-        return Unit.INSTANCE;
+        // Clears just the cities key.
+        return storeCitiesKey(null);
     }
 
     @Override
@@ -65,12 +60,22 @@
     public Object saveKey(
             int nextKey, Continuation<? super Unit> $completion
     ) {
+        return storeCitiesKey(nextKey);
+    }
+
+    /**
+     * Writes the cities key and leaves every other list's key as it is. A null nextKey clears the
+     * field, which is kept apart from storing any number, 0 included.
+     */
+    private Object storeCitiesKey(Integer nextKey) {
         // Read-modify-write keeps the other keys; two writers at once could overwrite each other's
         // change.
-        keysDataStore.setPagingKeys(keysDataStore.getPagingKeys().toBuilder()
-                .setCitiesNextKey(nextKey)
+        keysDataStore.setPagingKeys((nextKey == null
+                ? keysDataStore.getPagingKeys().toBuilder().clearCitiesNextKey()
+                : keysDataStore.getPagingKeys().toBuilder().setCitiesNextKey(nextKey))
                 .build()
         );
+        // Completes at once, so no suspension goes through the caller's continuation.
         return Unit.INSTANCE;
     }
 
